When the catch-up screen layout lacks several of its five required views, the NullPointerException names only the first. Someone repairing a layout variant has to fix one id, run again, and then meet the next. The failure should name every absent view by its full resource name, in the present lookup order and separated by a comma and a space. With a single absent view the message must stay exactly as it is. An absent view should also be reported ahead of any fault inside an include or a view of the wrong type. Complete layouts must bind as before.

Today invoke inflates the layout and then goes down a ladder of null checks. Before each lookup it stores the id in missingId, and each later lookup sits inside the check for the one before. When a view is absent, control drops out of the ladder and the throw at the bottom turns the single id in missingId into a resource name. That is right as far as it goes, but the lookups further down never run, so nothing is known about them.

The cause is therefore the shape of the code rather than the message. One int can hold one id, and the nesting makes every lookup depend on the success of the previous one. To report all absent views, the five lookups have to run unconditionally, and the decision whether to bind has to come after the last of them.

Take a layout variant without includeNoDataView and rlAds. Under the present lines the first check passes, the second fails, and the message is "Missing required view with ID: " followed by the name ending in id/includeNoDataView. Once that include is restored, the next inflation fails again, this time with id/rlAds. Under the new lines the first failure already carries both names, includeNoDataView and then rlAds, joined by a comma and a space.

If only rlAds is absent, the present code reaches the innermost check with missingId set to R.id.rlAds and ends the message with that resource name. The new code collects exactly one name, adds no separator, and puts it after the same prefix, so the text is identical. Because names are collected in lookup order, the first absent view also still follows the prefix directly when there are several.

A smaller way would be to keep the ladder and, on failure, walk an array of the five ids again to see which are absent. I decide against it because every id would then stand in two places, and a view added to the ladder but forgotten in the array could produce a failure that names nothing. With a small helper that looks up a view and records its name when absent, the lookup and the report come from the same call and cannot drift apart. It also takes the four inner levels of nesting away.

Collecting names straight into a StringBuilder is enough, since nothing else needs the ids. An empty builder means every view was found, which gives one plain condition for binding. The builder is local to invoke, which matters because CatchUpActivity passes the shared INSTANCE to its superclass constructor; nothing from one call can leak into another. On a complete layout the cost is still five lookups, plus one small allocation that disappears next to the inflation itself.

The order of failures does shift. At present SearchAppBarBinding.bind runs before includeNoDataView is even looked up, so an exception from inside that include would hide an absent view further down. Likewise the cast to RecyclerView happens before rlAds is looked up. With all lookups first, absent views of this screen win over both. I think that is the better order, because the message is only complete if nothing can interrupt the collecting. A view of the wrong type still ends in a ClassCastException, but only when all five views are present, as the casts move into the constructor call.

The binds themselves keep their relative order: app bar, then no-data view, then progress. They still receive non-null views, because the block they sit in is entered only when no name was recorded, so the comment about that stays true. The file's opening comment describes missingId and the first absent view, and the comment above the throw explains the message through missingId too. Both become false and need new wording.

A test should pin three things. A layout with all five views returns an ActivityCatchUpBinding. A layout lacking only rlAds gives the same message as today, with no trailing separator. A layout lacking includeNoDataView and rlAds gives both full resource names in that order. A fourth case is worth having for the changed precedence: an include whose own binding would throw, together with an absent recyclerView, should now report recyclerView. Such tests probably need an inflater that returns prepared view trees, since the layout resource is fixed in the call.

@@ -1,9 +1,9 @@
 /*
  * Inflates the catch-up screen layout and binds it into an ActivityCatchUpBinding, as a
  * one-argument Kotlin function object that takes a LayoutInflater. All five child views are
- * required, and the three includes are bound through their own binding classes. missingId tracks
- * the id of the next lookup, so the first absent view is named by its resource in the thrown
- * NullPointerException.
+ * required, and the three includes are bound through their own binding classes. All five are
+ * looked up before anything is bound, so the thrown NullPointerException names every absent view
+ * by its resource, in lookup order.
  */
 package app.ui;
 
@@ -34,44 +34,45 @@
                 "inflate(Landroid/view/LayoutInflater;)Lcom/velbevel/databinding/ActivityCatchUpBinding;", 0);
     }
 
+    /**
+     * Finds a child view, or appends its resource name to missingNames when it is absent.
+     */
+    private static View findOrRecord(View root, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.append(missingNames.length() == 0 ? "" : ", ")
+                    .append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater inflater = (LayoutInflater) p0;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflated detached, with no parent and attachToRoot false.
         View root = inflater.inflate(R.layout.activity_catch_up, null, false);
-        int missingId = R.id.includeAppBar;
-        View appBarView = ViewBindings.findChildViewById(root, R.id.includeAppBar);
-        if (appBarView != null) {
+        // All five lookups run before any bind or cast, so no absent view goes unreported.
+        StringBuilder missingNames = new StringBuilder();
+        View appBarView = findOrRecord(root, R.id.includeAppBar, missingNames);
+        View noDataView = findOrRecord(root, R.id.includeNoDataView, missingNames);
+        View progressView = findOrRecord(root, R.id.includeProgressBar, missingNames);
+        View recyclerView = findOrRecord(root, R.id.recyclerView, missingNames);
+        View rlAds = findOrRecord(root, R.id.rlAds, missingNames);
+        if (missingNames.length() == 0) {
             // Each include is bound only after its container is found, so these bind calls always
             // get a non-null view.
             SearchAppBarBinding appBar = SearchAppBarBinding.bind(appBarView);
-            missingId = R.id.includeNoDataView;
-            View noDataView = ViewBindings.findChildViewById(root, R.id.includeNoDataView);
-            if (noDataView != null) {
-                NoDataLayoutBinding noData = NoDataLayoutBinding.bind(noDataView);
-                missingId = R.id.includeProgressBar;
-                View progressView = ViewBindings.findChildViewById(root, R.id.includeProgressBar);
-                if (progressView != null) {
-                    RootSwitchBinding progress = RootSwitchBinding.fromView(progressView);
-                    missingId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        missingId = R.id.rlAds;
-                        RelativeLayout rlAds = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlAds);
-                        if (rlAds != null) {
-                            // The layout root must be a RelativeLayout, or this cast throws
-                            // ClassCastException.
-                            return new ActivityCatchUpBinding((RelativeLayout) root, appBar, noData, progress, recyclerView, rlAds);
-                        }
-                    }
-                }
-            }
+            NoDataLayoutBinding noData = NoDataLayoutBinding.bind(noDataView);
+            RootSwitchBinding progress = RootSwitchBinding.fromView(progressView);
+            // The layout root and rlAds must be RelativeLayouts and recyclerView a RecyclerView,
+            // or these casts throw ClassCastException.
+            return new ActivityCatchUpBinding((RelativeLayout) root, appBar, noData, progress,
+                    (RecyclerView) recyclerView, (RelativeLayout) rlAds);
         }
 
-        // For example, if the includes and the list exist but rlAds does not, missingId is
-        // R.id.rlAds and its full resource name ends the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if includeNoDataView and rlAds are both absent, the message ends with their
+        // two full resource names, separated by a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
